While a page is loading, the loader swallows the BACK key, so a viewer holding only a remote has no way off the screen if the page is slow. It is worse when the screen gets no address: nothing loads, nothing finishes, and the loader stays up for good. Pressing BACK while the loader is showing should give up on the page and close the screen, returning the viewer to where they came from. One press should close one screen only. All other keys, and the loader going away when a page finishes, should behave as they do today.

The key listener on the loader returns `keyCode == KeyEvent.KEYCODE_BACK`, so every BACK event is consumed and nothing else happens with it. That keeps the loader from being closed by accident, but it also takes away the one key a viewer would reach for to get out. On a television box there is usually no other way off the screen, so however long a page takes, the viewer has to sit through it.

The comment at the top of `loadWebView` names the worst case itself: with a null or empty address nothing is loaded, no page finishes, and the loader is never dismissed. Together with the consumed BACK key, that leaves a screen that neither resolves nor lets go. The About screen opens this activity through an ordinary intent, so closing it should simply bring the viewer back there.

I want BACK to mean "give up and leave" while the loader is up. Merely hiding the loader would be the smaller step, but it would uncover a half-drawn page, or a blank one when there is no address, and the viewer would need a second press to leave. Closing the whole screen is what somebody pressing BACK on a loading page expects, and it gives the missing-address case the same exit with no special handling.

The obvious alternative is to make the dialog cancelable and hang the work on a cancel listener. I prefer to keep the decision in the existing key listener. It already singles out BACK and lets the other keys through, so the change stays confined to that one key, and the dialog's cancel rules, which are probably set to refuse cancelling, need no rethinking. The dialog still goes away only through `dismissProgressLoader`, which the new private method `abandonLoading` calls.

Timing matters because the listener sees both the press and the release, and a held key repeats the press. Acting on the press would close the screen while the key is still down, and the rest of that key sequence could land on the screen underneath. So I act only on `ACTION_UP`, and only if the event is not canceled, while returning true for every BACK event. For a normal press today, `ACTION_DOWN` returns true and does nothing, and `ACTION_UP` returns true and does nothing. With the new lines `ACTION_DOWN` gives the same result, while `ACTION_UP` calls `abandonLoading` and then returns true. A `KEYCODE_DPAD_CENTER` event returns false both before and after.

The order inside `abandonLoading` is deliberate. It first calls `stopLoading` on the web view, so the page does not carry on fetching behind a closed screen. It then dismisses the loader, because finishing an activity whose dialog is still attached leaks the window. Only then does it call `finish`. Stopping the load may still produce a page-finished callback, and that probably leads to another dismissal; that should be harmless as long as dismissing an already hidden loader does nothing, which is worth confirming. The null checks on the binding and the view follow the way `loadWebView` treats them.

`showProgressLoader` is public and takes an activity, whereas the listener closes this screen, whichever activity is passed. `onCreate` probably passes the activity itself, so the two coincide; anyone reusing the method for a different kind of wait would have to bear in mind that BACK now leaves. Two comments also stop being true, the file header and the note about a missing address, so both need to mention BACK.

A test should start the activity without an address, send BACK down and up to the loader, and check that the activity is finishing and the loader is gone. It should also check that a lone `ACTION_DOWN`, or an `ACTION_UP` carrying the canceled flag, leaves the screen open, and that a directional key is still not consumed by the listener. A case with an address should confirm that BACK during loading closes the screen in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, covered by a blocking progress
- * dialog until the page finishes. onCreate inflates the layout, shows the loader, reads the extra
+ * dialog until the page finishes or BACK is pressed, which abandons the load and closes the
+ * screen. onCreate inflates the layout, shows the loader, reads the extra
  * into finalURL and calls loadWebView. That method enables JavaScript and images, sets
  * mixed-content handling, loads the address and attaches a client whose onPageFinished dismisses
  * the loader. The nested dialog class draws the loader layout and shows its text only when a
@@ -38,7 +39,7 @@
    @SuppressLint({"SetJavaScriptEnabled"})
    private final void loadWebView() {
       // With a null or empty address nothing is loaded, so no page finishes and the loader shown
-      // in onCreate is never dismissed.
+      // in onCreate stays up until BACK closes the screen.
       if (this.finalURL != null) {
          CharSequence url = this.finalURL;
          if (url.length() != 0) {
@@ -159,6 +160,25 @@
    }
 
    /**
+    * Gives up on the page being loaded and closes this screen. Called when BACK is pressed while
+    * the loader is showing, also when there was no address to load.
+    */
+   private final void abandonLoading() {
+      ActivityWebViewBinding binding = this.binding;
+      if (binding != null) {
+         WebView webView = binding.webview;
+         if (webView != null) {
+            // Otherwise the page could go on loading behind a closed screen.
+            webView.stopLoading();
+         }
+      }
+
+      // The loader has to go before the activity finishes, or its window would leak.
+      this.dismissProgressLoader();
+      this.finish();
+   }
+
+   /**
     * Each call builds a new dialog and overwrites progressDialog, so an earlier loader that is
     * still showing can no longer be dismissed through this field. Exceptions during setup are
     * swallowed.
@@ -184,12 +204,21 @@
 
          dialog = this.progressDialog;
          if (dialog != null) {
-            // Consume the back key so the loader cannot be dismissed
+            // BACK abandons the load and leaves the screen
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                @Override
                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                  // Returning true consumes BACK, while other keys pass through.
-                  return keyCode == KeyEvent.KEYCODE_BACK;
+                  // Other keys pass through.
+                  if (keyCode != KeyEvent.KEYCODE_BACK) {
+                     return false;
+                  }
+
+                  // Wait for the release, so that one press cannot also reach the screen below.
+                  if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                     WebViewActivity.this.abandonLoading();
+                  }
+
+                  return true;
                }
             });
          }
